While a food search runs on the snap feedback screen, the view cannot tell that it is in progress, and it cannot tell when a search has found nothing. It only ever receives lists of results. Let the view observe both conditions, so that it can show a progress indicator and an empty message. Delivery of results must stay as it is.

The listener given to FoodSearchHelper acts on only one callback today: onSearchResultsReady assigns the list to searchResults. The callbacks onSearchStarted, onSearchFinished, onSearchCleared and onNoResultsFound all return Unit and do nothing. The helper therefore already offers the information the view needs, but it is dropped here. A view that observes only searchResults sees no change when a search starts, and none when onNoResultsFound arrives, so an unsuccessful search looks the same as one that is still running.

I add two observable Booleans, isSearching and noResultsFound, next to searchResults. A single state enum would be the obvious alternative, but it would force me to assume an order between onSearchFinished, onSearchResultsReady and onNoResultsFound, and nothing in the listener fixes that order. With separate flags, onSearchFinished can arrive before or after onNoResultsFound and the final values are the same. Emptying searchResults when nothing is found is another option, but it would change what existing observers receive, and an empty list would still say nothing about a search in progress.

onSearchStarted sets isSearching to true and resets noResultsFound, so an old empty message does not remain during a new search. onSearchCleared sets both to false. A non-empty list in onSearchResultsReady also sets noResultsFound to false, because the isNetworkSearch parameter suggests that one search can probably deliver results more than once, and a later delivery may follow an earlier report of nothing. An empty list leaves the flag alone, since onNoResultsFound is the explicit signal for that case. onResultCountChanged stays ignored because neither flag needs it.

I use postValue for the flags, because the callbacks that are empty today give no evidence of the thread they run on, and setValue throws off the main thread. The cost is that values posted before the main thread handles them collapse into the last one. A search that starts and finishes within that window may never show true, which is harmless for a progress indicator. Neither flag has a value until the first relevant callback, just as searchResults starts without one. I still have to check that the helper calls onSearchFinished after every search, including failed ones, since otherwise isSearching would stay true.

Take a search that calls onSearchStarted, onNoResultsFound and onSearchFinished in turn. Under the present code the view observes nothing at all. With the flags, isSearching ends as false and noResultsFound ends as true, while searchResults keeps its previous list, so the view has to let the flag decide whether to show that list. If a list of three results arrives afterwards, searchResults receives it as it does today and noResultsFound returns to false. A test should drive the listener callbacks and pin down these final values, the reset on a new start and on clearing, both orders of finished and nothing found, and that an empty list does not reset noResultsFound.

@@ -1,7 +1,8 @@
 /*
  * Runs a food search for the view and turns a chosen result into a FoodItem. Search text goes to a
- * FoodSearchHelper, whose listener only forwards ready results into searchResults and ignores
- * every other callback. Selecting a result reads the item from the local food database on an io
+ * FoodSearchHelper, whose listener forwards ready results into searchResults and reports the
+ * progress of the search through isSearching and noResultsFound. Changes of the result count are
+ * ignored. Selecting a result reads the item from the local food database on an io
  * thread and then posts it to selectedFood on the main thread. If the database has no data,
  * selectedFood gets an item built from the search result instead. A read error only shows a toast.
  * onCleared releases the helper and disposes the latest lookup.
@@ -37,6 +38,18 @@
     val searchResults = MutableLiveData<List<FoodSearchResult>>()
 
     /**
+     * True from the start of a search until it finishes or is cleared. Has no value before the
+     * helper first reports one of these.
+     */
+    val isSearching = MutableLiveData<Boolean>()
+
+    /**
+     * True once a search has found nothing, until a new search starts, the search is cleared or
+     * results arrive after all. searchResults keeps its previous list meanwhile.
+     */
+    val noResultsFound = MutableLiveData<Boolean>()
+
+    /**
      * The Boolean is true when the item came from FoodNameDatabaseHelper and false when it was
      * built from the search result.
      */
@@ -57,9 +70,15 @@
             true,
             mealType!!,
             object : FoodSearchListener {
-                override fun onSearchCleared() = Unit
+                // The two flags are posted, so these callbacks may arrive on any thread.
+                override fun onSearchCleared() {
+                    isSearching.postValue(false)
+                    noResultsFound.postValue(false)
+                }
 
-                override fun onSearchFinished() = Unit
+                override fun onSearchFinished() {
+                    isSearching.postValue(false)
+                }
 
                 override fun onResultCountChanged(count: Int) = Unit
 
@@ -71,11 +90,19 @@
                     // Replaces the whole list each time; searchString and isNetworkSearch are not
                     // used.
                     searchResults.value = results
+                    if (results.isNotEmpty()) {
+                        noResultsFound.postValue(false)
+                    }
                 }
 
-                override fun onSearchStarted() = Unit
+                override fun onSearchStarted() {
+                    isSearching.postValue(true)
+                    noResultsFound.postValue(false)
+                }
 
-                override fun onNoResultsFound() = Unit
+                override fun onNoResultsFound() {
+                    noResultsFound.postValue(true)
+                }
             },
             isFaSearchEnabled = faSearchEnabled
         )
